The account-recovery tests check mismatches only halfway. The user-name lookup is refused only for a wrong name, never for a correct name with a wrong ID number. The mismatched-password case checks the field error but not that no reset request is sent. Both gaps should be covered.

In findsUserNameBySms, the first lookup uses 张三 with 330102199001011234 and succeeds. The second lookup changes only the name to 李四 and expects "没有找到与证件号码和姓名相符的会员". The message says the member must match both the ID number and the name, but nothing exercises the ID side. A server that matched on the name alone would still pass this test. So I add a third lookup: the name goes back to 张三 and the ID changes only in its last digit, to 330102199001011235. Today there is no such assertion. With the new lines, that click must produce the same refusal toast. I keep the same typing-and-clicking style and reuse awaitToast, so the case reads like the two above it.

In resetsForgottenPasswordWithSmsCode, typing abc123 and abc124 and clicking btn_gofindpwd is asserted only through the error "两次输入密码不同" on edit_findpwd_pwdagain. The comment claims the refusal happens on the device, but nothing shows that no request left it. findNameChecksNameAndId already proves this for its form by sleeping 500 ms, draining the main looper and asserting that ShadowToast.getLatestToast() is null. I can't reuse that null check here, because the "验证码已发送…" toast from the earlier code request has already been shown on this screen.

Instead, I read ShadowToast.shownToastCount() just before the click. After the same real wait and looper drain, I assert that the count has not changed. Comparing against the count taken just before the click means it doesn't matter whether awaitToast resets Robolectric's toast list. It also keeps the check independent of the earlier toasts in the test.

Edge cases: at that moment the check-code field is still empty. If the mismatch check didn't stop the request, the server would probably answer with a toast (a wrong code or a success), and the count would grow, so the assertion catches it. The later steps still work unchanged. The wait only adds half a second of real time, and draining the looper after idleFor has nothing left to run from the countdown. No imports are needed, since ShadowToast, Looper and shadowOf are already imported.

@@ -62,6 +62,13 @@
 		type(find, R.id.edit_findname_realname, "李四");
 		find.findViewById(R.id.btn_gofind).performClick();
 		assertEquals("没有找到与证件号码和姓名相符的会员", awaitToast());
+
+		// The reverse case: the right name with an ID number that differs in its last digit gets
+		// the same refusal, so the lookup matches both fields and not just the name.
+		type(find, R.id.edit_findname_realname, "张三");
+		type(find, R.id.edit_findname_card, "330102199001011235");
+		find.findViewById(R.id.btn_gofind).performClick();
+		assertEquals("没有找到与证件号码和姓名相符的会员", awaitToast());
 	}
 
 	@Test
@@ -110,10 +117,16 @@
 
 		type(find, R.id.edit_findpwd_pwd, "abc123");
 		type(find, R.id.edit_findpwd_pwdagain, "abc124");
+		int toastsBefore = ShadowToast.shownToastCount();
 		find.findViewById(R.id.btn_gofindpwd).performClick();
 		// Mismatched passwords are refused on the device, with the error on the confirmation
 		// field, before the code is checked.
 		assertEquals("两次输入密码不同", error(find, R.id.edit_findpwd_pwdagain).toString());
+		// As in the name lookup, a real wait and a drained looper leave time for any reply; the
+		// toast count staying put means no reset request was answered by the server.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		type(find, R.id.edit_findpwd_pwdagain, "abc123");
 		type(find, R.id.edit_findpwd_checkcode, "x");
